When a later page of a list fails to load, the full placeholder appears even though earlier pages are already loaded. If the error carries no page number, the footer also stays on loading, and reaching the end never asks for that page again. Refreshing during a page load leaves the footer stuck the same way when the refresh fails. A failed later page should keep the loaded items and offer its retry in the footer. Any reload of the first page, including the placeholder retry, should drop pending requests and unblock the footer. Reaching the end during a refresh should not request another page.

The footer state does two jobs here. It is what the user sees at the end of the list, and it is also the lock that stops a second page load: the scroll listener returns early whenever `getFooterViewState(mList)` is 3. Whoever sets state 3 therefore relies on someone else to move the footer out of it once the load ends. On success that is probably the subclass. On failure or cancellation it has to be this class, and today it does so only in some cases.

The first gap is in the shared `handleThrowable` consumer. It moves the footer to state 4 only if the error is a `WnsException`, its `extraIntent` is present, and `request_page_no` is above 0. Any other error, such as a plain IOException or an exception without that extra, leaves the footer alone. If the failed request was a next page, the footer stays in state 3, the listener keeps returning, and that page cannot be asked for again from the end of the list.

The second gap is the hook. After the footer handling, the consumer calls the `handleThrowable()` method for every error, and the base version makes `phvView` visible unconditionally. So even in the well-handled case, a failed later page gives the user a footer with a retry and a placeholder for the whole screen at once. The items already loaded are still good, and the placeholder's own retry goes back to page 0, which throws away the user's position.

The third gap is cancellation. `onRefreshBegin` clears `mSubscriptions` and then asks for page 0. Disposing the requests is right, but a disposed next page reports neither success nor error, so a footer in state 3 keeps it. If the refresh then fails with `request_page_no` 0, the condition `pageNum > 0` is false and nothing unlocks the footer. The placeholder retry is weaker still: it calls `getDataList(0)` without clearing anything, so a late response to an older request can still arrive.

Two examples show the difference. Take a list with 40 items whose next page is 2, with the footer in state 3. If the load fails with an IOException, the present code skips the whole `WnsException` branch, leaves the footer at 3 and shows the placeholder. With the new code the error names no page, the footer state says a next page is loading, so the footer goes to 4 with its retry click, and the hook returns because the adapter holds 40 items.

Now take the same list with a `WnsException` carrying `request_page_no` 2. Today the footer goes to 4 and the placeholder appears as well. Afterwards only the footer changes. If the extra is 0 instead, the failure belongs to the first page: both versions leave the footer as it is in the consumer and show the placeholder, which is what I want for a first load or a refresh.

To decide which kind of failure it is, I trust the page number whenever the exception has one, and fall back to the footer state only when it does not. I considered recording the page just before each `getDataList` call. That does not hold up, because one subclass calls `getDataList(0)` itself while building its view, and a recorded value would be stale for such loads. The footer state already exists and is already the lock, so reading it adds no second copy of the truth.

I keep calling the hook for every error. Skipping it for later pages would be shorter, but a subclass that overrides it may well do its own work there and would silently stop hearing about those failures. Instead the consumer sets `mNextPageFailed` just before the hook and clears it just after. The base hook reads it, an overriding one may do so too, and a direct call to the hook outside the consumer still shows the placeholder as it does today.

The base hook also checks that the adapter has items before it leaves the placeholder out. If a later page fails while the list is empty, there is nothing to preserve, and a blank screen would be worse than the placeholder. The check uses the inner `mAdapter`, so the footer added by the wrapping adapter does not count as content.

One subclass overrides `enableUptoContinue()`. Where it returns false there is no loading footer to carry a retry, so such a failure must never be classed as a next-page failure. The new check returns false for it straight away, and the placeholder appears whatever page number the error holds. The footer reset is guarded the same way.

For reloads I put the shared steps into one private method used by both `onRefreshBegin` and the placeholder retry: clear the subscriptions, return a footer in state 3 or 4 to state 1, ask for page 0. State 4 matters too, since an error footer left in place during a refresh would let a click request `mNextPageNo` alongside page 0. I leave state 2 alone because it neither blocks the listener as a running load nor carries that retry. Several subclasses switch pull-to-refresh off, which makes the placeholder retry path worth fixing equally.

Resetting the footer opens a small window: with the lock released, reaching the end during a refresh would start a next page at once, and its items could land after the fresh first page. The same could already happen when the footer was idle. So the listener now also requires that `mPtrFrame` is not refreshing before it sets state 3. Once the refresh ends, a further arrival at the end works normally. This does not cover a placeholder retry, which runs no refresh header.

There is one imprecise case left. If a subclass puts an unrelated request on the same consumer, and it fails without a page number while a next page is loading, the footer will offer a retry although the page may still arrive. That still seems better than a permanent lock and a placeholder over good content, and a subclass can avoid it by supplying the page number. Whether any subclass does this still has to be checked.

Tests should pin down the footer state and placeholder visibility after each failure: page 2 with the extra, page 2 without it, page 0, and a later page over an empty adapter. They should also cover a refresh started with the footer in state 3 that then fails, checking that the end of the list can request the next page again. A last one should check that the placeholder retry disposes what is pending and that reaching the end while refreshing makes no request. The class comments about clearing and error handling change with the behaviour, so they stay true.

@@ -6,6 +6,10 @@
  * reaching the list end asks for mNextPageNo, and the footer retry after an error asks for that
  * same page. Subclasses add their requests to mSubscriptions, pass failures to handleThrowable,
  * and keep mIsEnd and mNextPageNo up to date for the scroll listener to read.
+ *
+ * A failed first page brings up the placeholder. A failed later page keeps the loaded items and
+ * offers its retry in the footer. Footer state 3 also blocks further page loads, so every load
+ * that fails here, or is dropped for a reload of page 0, has to take the footer out of that state.
  */
 package com.tencent.jaltalor.presentation.fragment.search;
 
@@ -56,7 +60,8 @@
   private boolean mEnablePullToRefresh = true;
   protected boolean mHasStableIds = true;
   /**
-   * Cleared before each pull-to-refresh and on destroy, which disposes requests still in flight.
+   * Cleared before each pull-to-refresh, before each placeholder retry and on destroy, which
+   * disposes requests still in flight.
    */
   protected CompositeDisposable mSubscriptions = new CompositeDisposable();
   private boolean disableUptoContinueFlag = false;
@@ -70,6 +75,11 @@
 
   protected boolean mIsEnd;//是否已经到最后一页
   protected int mNextPageNo;//下一页的页码
+  /**
+   * True only while the handleThrowable() hook runs for a page after the first; the footer then
+   * already offers the retry. It is false again as soon as the hook returns.
+   */
+  protected boolean mNextPageFailed;
   protected HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
   private View.OnTouchListener mOnTouchListener;
@@ -118,11 +128,8 @@
       mPtrFrame.setPtrHandler(new PtrHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-          // Disposing pending requests first stops a late response for an older page from being
-          // appended after the refresh.
-          mSubscriptions.clear();
           isPullToRefresh = true;
-          getDataList(0);
+          reloadFirstPage();
         }
 
         @Override
@@ -139,7 +146,7 @@
         mViewBinding.phvView.setVisibility(View.GONE);
         mPtrFrame.setVisibility(View.VISIBLE);
         mViewBinding.animatedPathView.animatePath();
-        getDataList(0);
+        reloadFirstPage();
       });
       // With no network at creation the placeholder takes the place of the refresh frame; no load
       // is made here.
@@ -161,8 +168,8 @@
 
   /**
    * The shared error handler for subclass requests: it stops the loading animation and ends any
-   * running refresh. For a WnsException whose extra holds a page number above 0, it also puts the
-   * footer in state 4, whose click retries mNextPageNo.
+   * running refresh. When the failed load was for a page after the first, it also puts the footer
+   * in state 4, whose click retries mNextPageNo. See isNextPageFailure for how that is decided.
    */
   protected Consumer<Throwable> handleThrowable = err -> {
     GLog.e(TAG, err.toString());
@@ -171,25 +178,76 @@
     if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
       mPtrFrame.refreshComplete();
     }
+    mNextPageFailed = isNextPageFailure(err);
+    if (mNextPageFailed) {
+      // Leaving state 3 also lets the scroll listener ask for the page again.
+      RecyclerViewStateUtils.setFooterViewState(mActivity, mList, PER_PAGE_SIZE, 4,
+              this.mNonNetworkFooterClick);
+    }
+
+    // The overridable hook below runs for every error, later pages included; mNextPageFailed tells
+    // it which kind this one is.
+    handleThrowable();
+    mNextPageFailed = false;
+  };
+
+  /**
+   * Shows the placeholder, except when a later page failed and the list still has items to show:
+   * those stay in view and the footer carries the retry.
+   */
+  protected void handleThrowable() {
+    if (mNextPageFailed && mAdapter.getItemCount() > 0) {
+      return;
+    }
+    mViewBinding.phvView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether an error belongs to a page after the first. A page number in the error decides;
+   * an error without one counts as a later page only while the footer shows such a load running.
+   */
+  private boolean isNextPageFailure(Throwable err) {
+    // Without the loading footer there is no place for a page retry.
+    if (!enableUptoContinue()) {
+      return false;
+    }
     if (err instanceof WnsException) {
       WnsException wnsException = (WnsException) err;
       if (wnsException.extraIntent != null) {
-        // Defaults to -1 when the extra is absent; a failed page 0 or a missing page number leaves
-        // the footer unchanged.
+        // Defaults to -1 when the extra is absent.
         int pageNum = wnsException.extraIntent.getIntExtra("request_page_no", -1);
-        if ((pageNum > 0) && enableUptoContinue()) {
-          RecyclerViewStateUtils.setFooterViewState(mActivity, mList, PER_PAGE_SIZE, 4,
-                  this.mNonNetworkFooterClick);
-        }
-      }
-    }
-
-    // The overridable hook below runs for every error, later pages included.
-    handleThrowable();
-  };
-
-  protected void handleThrowable() {
-    mViewBinding.phvView.setVisibility(View.VISIBLE);
+        if (pageNum >= 0) {
+          return pageNum > 0;
+        }
+      }
+    }
+    return isNextPageLoading();
+  }
+
+  /**
+   * Footer state 3 is set when a later page is requested and stays until the load has ended.
+   */
+  private boolean isNextPageLoading() {
+    return enableUptoContinue() && RecyclerViewStateUtils.getFooterViewState(mList) == 3;
+  }
+
+  /**
+   * Drops whatever is still loading and asks for page 0. Used by pull-to-refresh and by the
+   * placeholder retry.
+   */
+  private void reloadFirstPage() {
+    // Disposing pending requests first stops a late response for an older page from being
+    // appended after the reload.
+    mSubscriptions.clear();
+    if (enableUptoContinue()) {
+      // A disposed request reports neither success nor error, so a loading footer would keep
+      // blocking further pages; an error footer would offer a page of the old list.
+      int footerState = RecyclerViewStateUtils.getFooterViewState(mList);
+      if (footerState == 3 || footerState == 4) {
+        RecyclerViewStateUtils.setFooterViewState(mList, 1);
+      }
+    }
+    getDataList(0);
   }
 
   protected abstract void getDataList(final int pageNo);
@@ -220,12 +278,14 @@
         }
 
         // a page load is already in progress
-        if (RecyclerViewStateUtils.getFooterViewState(mList) == 3) {
+        if (isNextPageLoading()) {
           return;
         }
 
         // 加载更多
-        if (!mIsEnd) {
+        // A running refresh is about to replace the list, so no further page is requested until
+        // it has ended.
+        if (!mIsEnd && !mPtrFrame.isRefreshing()) {
           // loading more
           RecyclerViewStateUtils.setFooterViewState(mActivity, mList, PER_PAGE_SIZE,
                   3, null);
